The splash screen makes its launch decision from scratch every time it is created, even when Android rebuilds it from saved state after a rotation or a process restore. If it had already opened the consent screen, a rebuilt splash opens a second consent screen on top of the first. Once the first one answers, that stray screen stays on top of the main screen. On the timed path, a rebuild restarts the full wait. A rebuilt splash should keep the decision it already made: it should not ask for consent twice, and it should wait only for the time that is left.

Right now onCreate ignores savedInstanceState completely. After the isTaskRoot check it sets the layout, creates the SplashHandler and reads the consent source: the system setting for a system app, or the "isFirst" preference otherwise. It then either calls startActivityForResult for UserAgreeActivity with request code 100, or posts goMainRunnable with a delay of 2000. The activity keeps no memory of which branch it took. Every creation, fresh or restored, takes the branch again.

That goes wrong when the consent branch was taken. The splash sits under UserAgreeActivity. If the configuration changes, or the process is killed and the task is restored, the splash is rebuilt before its result arrives. The new onCreate still finds that consent is needed and starts a second UserAgreeActivity. The first one then delivers its result to the rebuilt splash. onActivityResult starts MainActivity on RESULT_OK and finishes the splash, but the second consent screen is still open above MainActivity. The user meets the policy again straight after accepting it.

The timed branch has a milder version of the same gap. onDestroy drops the pending post, which is correct because the runnable captures the old instance. The rebuilt instance then posts a fresh 2000 ms wait. A rotation 1500 ms into the splash makes it last 3500 ms in total.

The cause is that the splash's state lives only in the call that was made, and nothing is saved. So I want two pieces of instance state. One is a boolean that is true from the moment the consent screen is opened until onActivityResult runs. The other is the elapsed-realtime deadline at which the main screen is due, or 0 when nothing is scheduled. Both go into the bundle in onSaveInstanceState. onCreate checks them right after the handler exists and before it reads the consent source.

When the restored bundle says consent is still pending, onCreate sets the flag again and returns without starting anything. The original UserAgreeActivity is still in the task and will deliver its result to this new instance, and onActivityResult carries on exactly as before. When the bundle holds a deadline, onCreate schedules the runnable for the time that remains and returns. When the bundle has neither, for example if it was saved before either branch ran, the normal decision runs.

I considered re-reading the consent source on restore instead. That does not help: while the consent screen is still open, the preference and the setting still say consent is needed, so the splash would open the screen again. The only reliable fact is what this splash already did, so that is what gets saved. I also considered checking only whether savedInstanceState is non-null and then doing nothing. On the timed path, though, nothing would ever post the runnable, and the splash would hang forever.

The delay calculation needs care, so it goes into one small helper used by both the fresh path and the restored path. The helper records the new deadline and posts with the remaining time. It clamps the remaining time to between 0 and the full 2000 ms, which I am turning into a constant. A deadline already in the past gives 0, so the main screen opens at once. A deadline further ahead than a full wait cannot be trusted, since elapsed realtime restarts with the device, so it is capped. The helper keeps the existing handler null check, so it stays safe in the same way the inline post was. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or skip the wait. This needs an import of android.os.SystemClock.

Two examples. A fresh launch with consent already given at elapsed time 10000 stores a deadline of 12000 and posts 2000 ms, the same as today. If the splash is rebuilt at 11500, today it posts a new 2000 ms and the main screen opens near 13500. With the saved deadline it posts 500 ms, and the main screen still opens near 12000. If the restore happens at 15000 instead, the remaining time is -3000, which clamps to 0, so the main screen opens at once rather than after a further 2000 ms. On the consent path, a restore while the consent screen is open now starts no second screen, and a RESULT_OK reply opens only MainActivity.

Other things follow. onActivityResult clears the pending flag before it finishes, so a bundle saved later does not claim consent is still pending. goMainRunnable sets the deadline back to 0 before it starts MainActivity, so the field stays honest. The header comment needs a sentence about restoring from saved state. The isTaskRoot early exit stays ahead of all of this, so a non-root splash still finishes without touching the handler, and its comment about onDestroy seeing a null handler stays true. The runnable's doc comment also has to mention the cleared deadline.

Callers build the activity with a plain setup and no saved state, so the restore branch never runs for them. They still get the consent screen or the 2000 ms post exactly as before. The bundle keys are private and only for instance state, so nothing persistent changes.

A test should recreate the splash while the consent screen is pending. It should then check that the next started activity is not a second UserAgreeActivity, and that a RESULT_OK reply starts MainActivity. Another test should advance the clock part way through the timed wait, recreate the splash, and check that MainActivity starts after the rest of the wait, not after a full new 2000 ms.

@@ -2,7 +2,9 @@
  * Launch screen that decides whether the user must first accept the policy. If consent is needed,
  * it opens UserAgreeActivity for a result and goes on to MainActivity only on RESULT_OK. Otherwise
  * it posts goMainRunnable to open MainActivity after 2000 ms. Both paths finish the splash, and
- * onDestroy drops any pending post, so a splash closed early never opens the main screen.
+ * onDestroy drops any pending post, so a splash closed early never opens the main screen. A splash
+ * rebuilt from saved state keeps its earlier decision: it never asks for consent twice and waits only
+ * for the time that is left.
  */
 package com.obvivex.onekeyclean.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.annotation.Nullable;
@@ -28,6 +31,15 @@
 
 public class SplashActivity extends AppCompatActivity {
     public SplashHandler handler;
+
+    private static final String KEY_AWAITING_CONSENT = "splash_awaiting_consent";
+    private static final String KEY_GO_MAIN_AT = "splash_go_main_at";
+    private static final long GO_MAIN_DELAY_MS = 2000L;
+
+    // True while the consent screen opened by this splash has not yet answered.
+    private boolean awaitingConsent;
+    // Elapsed-realtime moment at which the main screen is due, or 0 when nothing is scheduled.
+    private long goMainAt;
 
     public static class SplashHandler extends WeakHandler<SplashActivity> {
         public SplashHandler(SplashActivity instance) {
@@ -53,6 +65,20 @@
         getWindow().setStatusBarColor(getColor(R.color.color_splash_end));
         CommonUtils.useLightStatusBarIcons(this);
         handler = new SplashHandler(this);
+        // A splash rebuilt after a configuration change or process restore keeps the decision it
+        // already made: the consent screen is still above it and will deliver its result, or the
+        // wait for the main screen goes on for whatever time is left.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_AWAITING_CONSENT, false)) {
+                awaitingConsent = true;
+                return;
+            }
+            long savedGoMainAt = savedInstanceState.getLong(KEY_GO_MAIN_AT, 0L);
+            if (savedGoMainAt > 0L) {
+                scheduleGoMain(savedGoMainAt - SystemClock.elapsedRealtime());
+                return;
+            }
+        }
         boolean isNeedAgree = true;
         Context context = this.getApplication();
         // The consent source depends on whether this is a system app. When it is, the system setting
@@ -69,19 +95,19 @@
             isNeedAgree = !PolicyPrefs.preferences.getBoolean("isFirst", false);
         }
         if (isNeedAgree) {
+            awaitingConsent = true;
             startActivityForResult(new Intent(SplashActivity.this, UserAgreeActivity.class), 100);
         } else {
-            if (handler != null) {
-                handler.postDelayed(goMainRunnable, 2000);
-            }
+            scheduleGoMain(GO_MAIN_DELAY_MS);
         }
     }
 
     /**
      * Built with the instance, before onCreate runs, so it is ready by the time it is posted; it
-     * starts MainActivity and closes the splash.
+     * clears the pending deadline, starts MainActivity and closes the splash.
      */
     public final Runnable goMainRunnable = () -> {
+        goMainAt = 0L;
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         finish();
     };
@@ -89,12 +115,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        awaitingConsent = false;
         // Only request 100 with RESULT_OK opens the main screen; any other result just closes the
         // splash.
         if (requestCode == 100 && Activity.RESULT_OK == resultCode) {
             startActivity(new Intent(SplashActivity.this, MainActivity.class));
         }
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_CONSENT, awaitingConsent);
+        outState.putLong(KEY_GO_MAIN_AT, goMainAt);
+    }
+
+    private void scheduleGoMain(long delayMillis) {
+        if (handler == null) {
+            return;
+        }
+        // A deadline already past opens the main screen at once; one further ahead than a full wait
+        // cannot come from this boot, so the wait is capped.
+        long delay = Math.max(0L, Math.min(delayMillis, GO_MAIN_DELAY_MS));
+        goMainAt = SystemClock.elapsedRealtime() + delay;
+        handler.postDelayed(goMainRunnable, delay);
     }
 
     @Override
